The overlay tests check only a narrow path through the floating panel. Today they never confirm that:

- a position saved before launch is used as soon as the panel appears;
- a failed recording leaves the panel where it was, or that trying again fails the same way;
- the standby notification's tap hides the panel like the setup button does;
- launch really starts the projection and puts up a panel before close removes them;
- close removes the panel when exiting with force;
- the panel can be launched again after close;
- closing while Setup is open is not undone when Setup later closes.

The suite should pin all of these down.

The test class drives the floating panel through a small set of static helpers. `overlay()` returns the first overlay that Device tracks. `tap(id)` clicks a view on it and then runs `Device.idle()`. `gravity()` reads the window gravity from the panel's `WindowManager.LayoutParams`. `setup()` takes the next started activity, asserts it is Setup, and builds it through create, start and resume. On top of these helpers sit four tests: gravity and hiding, the standby notification tap, a normal close, and a force close.

Each test covers a single line of events, and several obvious questions about the panel's job go unasked.

The gravity test sets `SettingOverlay1` to LEFT and `SettingOverlay2` to BOTTOM only after launch, and expects the change after idle. Nothing checks that values already saved when `Device.launch()` runs place the panel at once. That is the more common case for a user who set the position last time. I want a test that writes the same two values first, launches, idles, and expects `Gravity.START | Gravity.BOTTOM`.

The record failure is checked for its toast and for `View.VISIBLE`, but not for position. A panel that hides and reappears could be re-added with fresh layout params and snap back to the centre. I add `assertEquals(Gravity.START | Gravity.BOTTOM, gravity())` after the failed record. I also add the same check after Setup closes, since that hide and return is the other place where the window could lose its gravity.

A single failed attempt also says nothing about whether the panel recovers fully enough to try again. I tap record a second time and expect the same error text and a visible panel.

To be sure the second toast is new, I call `ShadowToast.reset()` between the taps. Without that, `getTextOfLatestToast()` would still return the first error even if the second tap showed nothing. That would make the check meaningless.

The hide-while-Setup-is-open check is five lines of idle, invisible, destroy, idle, visible inside the big test. The notification test needs exactly the same check. Today it only calls `setup().destroy()`, which proves Setup started but not that the panel got out of the way.

Rather than copy those five lines, I move them into a static helper next to `gravity()`. It takes the `ActivityController<Setup>`, idles, asserts `View.INVISIBLE`, destroys, idles and asserts `View.VISIBLE`. RecordTest, CaptureTest and SetupTest already reach into this class for `tap`, `overlay` and `setup`, so a package-level static helper fits how the class is used. I extend the header comment to name it alongside the others, because that comment lists which helpers act on the first tracked overlay.

With the helper, the gravity test's setup section becomes `hiddenUntilClosed(setup())` followed by the gravity check. Behaviour is unchanged: `setup()` still asserts Setup was started, and the sequence of idles and assertions is the same as before.

The notification test uses the helper in place of its bare `setup().destroy()`. It now fails if the notification opens Setup without hiding the panel, or leaves it hidden afterwards. Its comment changes to say so.

For close, the present test asserts `ProjectionServer.isActive()` is false and the overlay list is empty afterwards. Both could be true without close doing anything, if launch had never started the projection or shown a panel. So I assert `ProjectionServer.isActive()` is true and `Device.overlays()` is non-empty right after launch. I use non-empty rather than a count of one, because the existing comment says close removes every overlay, which leaves room for more than one.

The force-exit test checks only the projection and the kill. It does not check that the panel list is emptied as in a normal close. I add `assertTrue(Device.overlays().isEmpty())` before the kill assertion.

Two new cases cover what happens after and around close.

The first launches, closes, and launches again. It expects an active projection, a non-empty overlay list, a visible panel, and the default centred gravity, `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL`. It then closes this second panel and expects both projection and overlays to be gone again. Because the earlier close already emptied the list, `overlay()` after relaunch can only return the new panel. That makes `get(0)` safe here.

The second opens Setup from the panel, taps close while the panel is hidden, and expects no projection and no overlays. It then destroys Setup and idles, and expects the overlay list still empty and the process not killed. This is the edge where the "show again when Setup closes" path could revive a panel the user already closed. `performClick` works on an invisible view, so the click reaches the button as the test intends. Whether Setup's teardown copes with a missing panel still has to be confirmed by running it.

As a worked example, take the gravity test after the two settings change and idle. Today the record tap yields the error toast and `View.VISIBLE`, and nothing about position. With the new lines, the same tap must also leave `gravity()` at `Gravity.START | Gravity.BOTTOM`. After `ShadowToast.reset()` and a second tap, the latest toast must again be the `R.string.overlay_err` text.

For the relaunch case, today the suite never calls `Device.launch()` twice in one test. With the new test, the second launch must report `ProjectionServer.isActive()` true and a centred panel. A second close must leave `Device.overlays().isEmpty()` true.

No existing assertion is removed or loosened. The helpers that other test classes call keep their names and results, and the class Javadoc gains a mention of launching again after close.

@@ -1,9 +1,9 @@
 /*
  * Checks the floating panel that Device.launch puts up, its buttons, and the standby
  * notification's tap, by clicking views and letting queued work run before each check. overlay,
- * tap and gravity act on the first overlay Device tracks; setup takes the next activity the app
- * started, asserts it is Setup, and runs it with that same intent. RecordTest and SetupTest reuse
- * these helpers.
+ * tap, gravity and hiddenUntilClosed act on the first overlay Device tracks; setup takes the next
+ * activity the app started, asserts it is Setup, and runs it with that same intent. RecordTest and
+ * SetupTest reuse these helpers.
  */
 package com.evdario.screenrec;
 
@@ -37,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The floating panel, the standby notification's tap, and close.
+ * The floating panel, the standby notification's tap, close, and launching again after close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayTest {
@@ -64,6 +64,15 @@
         // The panel is a window, so its placement lives in its WindowManager.LayoutParams rather
         // than on the view.
         return ((WindowManager.LayoutParams) overlay().getLayoutParams()).gravity;
+    }
+
+    /** The panel stays hidden while the given Setup is open and comes back once it closes. */
+    static void hiddenUntilClosed(ActivityController<Setup> setup) {
+        Device.idle();
+        assertEquals(View.INVISIBLE, overlay().getVisibility());
+        setup.destroy();
+        Device.idle();
+        assertEquals(View.VISIBLE, overlay().getVisibility());
     }
 
     /** Setup as the system starts it from the intent the app sent. */
@@ -87,19 +96,34 @@
         Device.idle();
         assertEquals(Gravity.START | Gravity.BOTTOM, gravity());
 
-        // No camera here, so recording fails: an error, and the panel comes back.
+        // No camera here, so recording fails: an error, and the panel comes back where it was.
         tap(R.id.record);
         assertEquals(Device.app().getString(R.string.overlay_err), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, overlay().getVisibility());
-
-        // Hidden while setup is open, back when it closes.
+        assertEquals(Gravity.START | Gravity.BOTTOM, gravity());
+
+        // A second try fails the same way; the reset makes sure the error read is a new one.
+        ShadowToast.reset();
+        tap(R.id.record);
+        assertEquals(Device.app().getString(R.string.overlay_err), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+
+        // Hidden while setup is open, back when it closes, and still where it was.
         tap(R.id.setup);
         // setup() also asserts that the button started Setup.
-        ActivityController<Setup> setup = setup();
-        Device.idle();
-        assertEquals(View.INVISIBLE, overlay().getVisibility());
-        setup.destroy();
-        Device.idle();
+        hiddenUntilClosed(setup());
+        assertEquals(Gravity.START | Gravity.BOTTOM, gravity());
+    }
+
+    @Test
+    public void takesSavedGravityAtLaunch() {
+        // Saved before launch, the settings place the panel from the start.
+        SettingOverlay1.setValue(SettingOverlay1.VALUE.LEFT);
+        SettingOverlay2.setValue(SettingOverlay2.VALUE.BOTTOM);
+        Device.launch();
+        Device.idle();
+
+        assertEquals(Gravity.START | Gravity.BOTTOM, gravity());
         assertEquals(View.VISIBLE, overlay().getVisibility());
     }
 
@@ -112,13 +136,17 @@
         tap.send();
         Device.idle();
 
-        // setup() fails unless the tap started Setup; destroy closes it again.
-        setup().destroy();
+        // setup() fails unless the tap started Setup; the panel hides while it is open, as it does
+        // for the setup button, and returns once it closes.
+        hiddenUntilClosed(setup());
     }
 
     @Test
     public void closeEndsProjectionAndOverlay() {
         Device.launch();
+        // Launch starts the projection and puts up the panel that close takes down.
+        assertTrue(ProjectionServer.isActive());
+        assertFalse(Device.overlays().isEmpty());
 
         tap(R.id.close);
 
@@ -130,6 +158,43 @@
     }
 
     @Test
+    public void launchAfterCloseBringsBackAFreshPanel() {
+        Device.launch();
+        tap(R.id.close);
+
+        // The earlier close emptied the list, so overlay() is the new panel.
+        Device.launch();
+        assertTrue(ProjectionServer.isActive());
+        assertFalse(Device.overlays().isEmpty());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, gravity());
+
+        // The new panel closes like the first one did.
+        tap(R.id.close);
+        assertFalse(ProjectionServer.isActive());
+        assertTrue(Device.overlays().isEmpty());
+    }
+
+    @Test
+    public void closeWhileSetupIsOpenStaysClosedAfterSetup() {
+        Device.launch();
+        tap(R.id.setup);
+        ActivityController<Setup> setup = setup();
+        Device.idle();
+
+        // The panel is hidden, but its close button still works.
+        tap(R.id.close);
+        assertFalse(ProjectionServer.isActive());
+        assertTrue(Device.overlays().isEmpty());
+
+        // Closing Setup afterwards must not bring a panel back.
+        setup.destroy();
+        Device.idle();
+        assertTrue(Device.overlays().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void closeWithForceExitKillsTheProcess() {
         // Set before launch so the close below reads the FORCE exit setting.
         SettingExit.setValue(SettingExit.VALUE.FORCE);
@@ -138,6 +203,8 @@
         tap(R.id.close);
 
         assertFalse(ProjectionServer.isActive());
+        // The overlay goes as in a normal close.
+        assertTrue(Device.overlays().isEmpty());
         // With FORCE the same close also kills this process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
